The accessors for the sorting and stay-time fields at the top of ResponseListInfo are hard to read. They follow neither the order of the fields nor a single style. leaveTime comes before keepToTime, orderByScore trails the two numeric sort keys, and only those two numeric keys carry generated comments that restate the method name.

The group should read in the same order as its fields are declared, in the same plain style as the other accessors. No getter or setter may change name, signature or behaviour, because list adapters and response parsing rely on them.

At the top of the class sits a block of accessors for five fields: leaveTime, keepToTime, orderByInstanse, orderByPrice and orderByScore. Each pair is an ordinary getter and setter, a direct read or write of one field. The order of the pairs, though, does not follow the declarations just above them. The fields go keepToTime then leaveTime, but the accessors go leaveTime then keepToTime. Likewise orderByScore is declared before the two numeric sort fields, yet its accessors come last in the block. Someone checking that every field has a matching pair has to jump back and forth.

The second rough spot is the comments. The four orderByInstanse and orderByPrice methods each carry a three-line javadoc that only repeats the method name: "@return the orderByPrice", "@param orderByPrice the orderByPrice to set". The other accessors in the block have no comments at all. The block therefore reads like two layers pasted together. The doc lines add twelve lines that say nothing a reader cannot see from the signature. Anything worth saying about these fields, such as the primitive defaults reading 0, is already said on the field declarations, so nothing is lost by dropping the per-method boilerplate.

My plan is to rewrite only this block. The pairs will run orderByScore, orderByInstanse, orderByPrice, keepToTime, leaveTime, matching the declaration order, and every pair will use the same bare style as getId and the rest. Each method body stays exactly as it is: the same return type, the same parameter type and the same single statement. The class keeps the same set of public methods, and only their position and the surrounding comments change.

I considered moving this whole group to the bottom of the class, after getRooms and setRooms, so the entire accessor list would mirror the full field list. That would double the amount of moved text for little extra clarity. The group already sits together, and what hurts readability is the disorder inside it and the mixed comment style, not where it sits. I also considered keeping the javadocs and adding matching ones to the other pairs. That would spread the noise instead of removing it, so I am not doing it.

There are no real edge cases in behaviour, since Java does not care about method order within a class and javadoc has no runtime effect. The risk lies only in the mechanics. Every method has to survive the move with its exact name, because the list adapter calls getOrderByPrice() to fill the price text and the existing parsing code probably calls setOrderByPrice, setOrderByScore, setKeepToTime and setLeaveTime. The parameter types must stay as they are too: double for orderByInstanse, int for orderByPrice, String for the rest. A caller passing an int to setOrderByInstanse still widens to double as before.

Take a couple of examples. On a fresh instance, getOrderByPrice() returns 0 and getOrderByInstanse() returns 0.0, because those primitives have no initializer. getLeaveTime() and getKeepToTime() return the empty string. After setLeaveTime("12:00") and setOrderByPrice(388), getLeaveTime() yields "12:00" and getOrderByPrice() yields 388. All of these values come out the same before and after the rearrangement. The adapter's info.getOrderByPrice() + "" therefore still renders "388".

Nothing else in the class has to change. The field comment about the primitive defaults stays accurate, and so does the class header, which only says the orderBy fields are stored and not computed. No imports are involved.

A test for this should be a plain round trip over the five pairs. It should assert the defaults on a new instance (0, 0.0 and empty strings), then set distinctive values and read each one back through its own getter. That pins down that no getter was wired to the wrong field during the reshuffle. Swapping keepToTime and leaveTime is the most likely slip, since they share a type and are being reordered relative to each other.

@@ -39,12 +39,28 @@
 	private String keepToTime = "";
 	private String leaveTime = "";
 	
-	public String getLeaveTime() {
-		return leaveTime;
+	public String getOrderByScore() {
+		return orderByScore;
 	}
 
-	public void setLeaveTime(String leaveTime) {
-		this.leaveTime = leaveTime;
+	public void setOrderByScore(String orderByScore) {
+		this.orderByScore = orderByScore;
+	}
+
+	public double getOrderByInstanse() {
+		return orderByInstanse;
+	}
+
+	public void setOrderByInstanse(double orderByInstanse) {
+		this.orderByInstanse = orderByInstanse;
+	}
+
+	public int getOrderByPrice() {
+		return orderByPrice;
+	}
+
+	public void setOrderByPrice(int orderByPrice) {
+		this.orderByPrice = orderByPrice;
 	}
 
 	public String getKeepToTime() {
@@ -55,40 +71,12 @@
 		this.keepToTime = keepToTime;
 	}
 
-	/**
-	 * @return the orderByInstanse
-	 */
-	public double getOrderByInstanse() {
-		return orderByInstanse;
+	public String getLeaveTime() {
+		return leaveTime;
 	}
 
-	/**
-	 * @param orderByInstanse the orderByInstanse to set
-	 */
-	public void setOrderByInstanse(double orderByInstanse) {
-		this.orderByInstanse = orderByInstanse;
-	}
-
-	/**
-	 * @return the orderByPrice
-	 */
-	public int getOrderByPrice() {
-		return orderByPrice;
-	}
-
-	/**
-	 * @param orderByPrice the orderByPrice to set
-	 */
-	public void setOrderByPrice(int orderByPrice) {
-		this.orderByPrice = orderByPrice;
-	}
-
-	public String getOrderByScore() {
-		return orderByScore;
-	}
-
-	public void setOrderByScore(String orderByScore) {
-		this.orderByScore = orderByScore;
+	public void setLeaveTime(String leaveTime) {
+		this.leaveTime = leaveTime;
 	}
 
 	public String getId() {
